Checking a version against a fixed threshold, such as "is this at least 2.1.0?", currently means building a second SemanticVersion just to call compareTo or equals. The check is cheap, so the allocation is most of its cost, and code that runs on every frame, message or list item creates garbage for nothing. Callers should be able to compare the three numbers, or test for an exact match, directly against a version without creating an object. The existing compareTo, equals, hashCode and parcel behaviour must stay exactly as it is.

At present the only ways to order or match a SemanticVersion are compareTo(SemanticVersion) and equals(Object). Both take a whole instance. Every instance carries four int fields: major, minor, patch and the deprecated legacyPatch. A feature gate that asks whether the running version is new enough therefore probably writes something like `version.compareTo(new SemanticVersion(2, 1, 0)) >= 0`. It pays for an object header plus four ints on each call, only for compareTo to read three of them and throw the rest away.

The comparison itself is three subtractions at most, so the allocation dominates. On a path that runs per frame or per message, that garbage feeds the collector steadily. A caller can hoist the threshold into a constant, but that only works when the numbers are fixed at compile time. Thresholds read from configuration or a server response cannot be hoisted that way.

I want component-level entry points that work on bare ints. The first is a `compareTo(int, int, int)` overload that holds the actual ordering logic. The instance compareTo then forwards the other version's fields to it. This keeps one copy of the major, then minor, then patch logic. It also keeps the documented raw-difference results. 2.0.0 against 1.9.9 still gives 1, and 1.2.3 against 1.2.5 still gives -2, whether the right-hand side arrives as an object or as three numbers.

On top of that I add `isAtLeast(int, int, int)` and `matches(int, int, int)`, because those are the questions a threshold check actually asks.

For isAtLeast I deliberately do not write `compareTo(...) >= 0`. The existing compareTo subtracts, and subtraction can overflow at the extremes. For a version with major Integer.MIN_VALUE checked against major 1, the difference wraps to a large positive number. Reusing it would produce a wrong "yes". isAtLeast instead compares each part with `!=` and `>` and falls through to `>=` on patch. That is just as cheap and exact for every int.

I leave the subtraction in compareTo untouched. Changing its return values is outside this task, and it could surprise anyone who relies on the documented differences.

equals keeps its identity check, its null check and its exact class check. Only its final three-field test moves into `matches`, so `version.matches(1, 2, 3)` and `version.equals(new SemanticVersion(1, 2, 3))` agree by construction. hashCode is unchanged and still uses the same three fields, so the equals and hashCode contract holds.

legacyPatch takes no part in any of the new methods. It always mirrors patch in both constructors, so reading patch is enough. The parcel layout of major, minor, patch stays exactly as it is. Nothing here touches writeToParcel or the Parcel constructor.

Here are two examples for version 1.2.3. Today, asking whether it is at least 1.2.0 costs one allocation and yields compareTo = 3, which is at least 0. With the new methods, `isAtLeast(1, 2, 0)` sees equal majors and equal minors, then returns 3 >= 0, which is true, and allocates nothing. `compareTo(1, 2, 5)` returns -2, the same as the object form. `matches(1, 2, 3)` is true and `matches(1, 3, 3)` is false.

The header comment gets a sentence saying that callers can compare and match against bare numbers. Without it, the header would describe only the instance-based paths.

A test should check that compareTo with an instance and with three ints agree on several pairs, including the documented 2.0.0 against 1.9.9 and 1.2.3 against 1.2.5 cases. It should also check that matches agrees with equals. isAtLeast should be checked at the boundaries: equal versions, one patch below, one minor above with a lower patch, and the Integer.MIN_VALUE against 1 case where subtraction would overflow. That last case pins down that isAtLeast reports false rather than inheriting the wraparound.

@@ -2,7 +2,8 @@
  * Immutable major.minor.patch version that compares, hashes, prints and parcels by its three
  * numbers. Ordering goes major first, then minor, then patch, and equals and hashCode use the same
  * three fields. legacyPatch mirrors patch in both constructors and is never written to the parcel
- * on its own.
+ * on its own. Callers that only hold the three numbers can compare against them, test for at least
+ * a given version, or match them exactly without building a second instance.
  */
 package com.solrerio;
 
@@ -38,12 +39,30 @@
     public int compareTo(SemanticVersion semanticVersion) {
         // Returns the raw difference of the first unequal part. For example, 2.0.0 against 1.9.9
         // gives 1, and 1.2.3 against 1.2.5 gives -2.
-        int i = this.major - semanticVersion.major;
+        return compareTo(semanticVersion.major, semanticVersion.minor, semanticVersion.patch);
+    }
+
+    public int compareTo(int major2, int minor2, int patch2) {
+        // Same ordering and the same raw differences as compareTo(SemanticVersion), but against
+        // bare numbers, so a check against a threshold allocates nothing.
+        int i = this.major - major2;
         if (i != 0) {
             return i;
         }
-        int i2 = this.minor - semanticVersion.minor;
-        return i2 == 0 ? this.patch - semanticVersion.patch : i2;
+        int i2 = this.minor - minor2;
+        return i2 == 0 ? this.patch - patch2 : i2;
+    }
+
+    public boolean isAtLeast(int major2, int minor2, int patch2) {
+        // Compares part by part instead of subtracting, so the answer stays right even where a
+        // raw difference would overflow.
+        if (this.major != major2) {
+            return this.major > major2;
+        }
+        if (this.minor != minor2) {
+            return this.minor > minor2;
+        }
+        return this.patch >= patch2;
     }
 
     @Override
@@ -60,7 +79,12 @@
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        return matches(semanticVersion.major, semanticVersion.minor, semanticVersion.patch);
+    }
+
+    public boolean matches(int major2, int minor2, int patch2) {
+        // The three-field test behind equals, usable without building a second instance.
+        return this.major == major2 && this.minor == minor2 && this.patch == patch2;
     }
 
     @Override
